Every documented field of the channel price input item spells out its description twice, once for the SOA docs and once for Swagger, and the note about contract pricing is repeated for three fields. Nothing keeps the copies in step, so the two sets of documentation can drift apart. Each wording should exist only once, with the published descriptions, the fields and their accessors unchanged.

Five fields here, dataType, merchantProductId, currencyCode, contractCode and customerId, each carry two annotations with the same Chinese text: desc on the SOA ApiModelProperty and value on the Swagger one. The class comment admits the weakness, since it asks whoever changes one description to match it in the other. The three contract fields add a second layer of repetition, because the suffix (S2B合同价业务必传) appears in all six of their annotation strings. If that rule is ever reworded, six literals have to change together, and the compiler says nothing when one is missed.

I want each text held in one private constant that both annotations read. Annotation elements need compile-time constants, and a static final String initialised from a literal, or from literals joined with other such constants, qualifies. So the suffix can be a constant of its own, with each contract description built as a short label plus that suffix. Dropping one of the two annotations would also end the duplication, but each serves its own documentation, and I have no ground for assuming either is unused. A separate holder class would be more than this needs, as the texts describe only these fields.

Take currencyCode. Today both annotations hold 币种(S2B合同价业务必传) as separate literals. With the constants, 币种 joined to the suffix gives exactly the same string in both, so the published text does not move. Now suppose someone changes the label to 币种编码 and touches only the SOA line: at present SOA says 币种编码(S2B合同价业务必传) while Swagger still says 币种(S2B合同价业务必传). With one constant, the same single change reaches both. For dataType the full sentence, including the part about 2, 3 and the default, simply moves into its constant character for character.

The class is Serializable and is read by Jackson, so I have to be sure that new members do not leak into the data. Static fields are not part of Java serialized state, and the explicit serialVersionUID keeps the stream identity fixed whatever members are added. Jackson does not treat static fields as properties either. Keeping the constants private means no other class can come to depend on them. The request and DTO classes that hold lists of this type use it as an element type, so they compile and behave as before. unitCode has no description today, and I leave it that way, because inventing one would alter the published documentation.

The class comment must change too, since its advice to match the texts by hand stops being true. A test worth having would read both annotations reflectively on the five fields, assuming both are retained at runtime as documentation annotations probably are, and check that desc equals value and that each equals the present wording in full. That pins the joined contract texts, where a stray space or a lost bracket would be the likeliest slip.

@@ -14,8 +14,8 @@
 
 /**
  * Unknown JSON keys are ignored during Jackson deserialization. Each documented field carries both
- * the SOA annotation and the Swagger one with the same text, so a change to one description should
- * be matched in the other.
+ * the SOA annotation and the Swagger one, and both take their text from the same constant, so a
+ * description is only ever changed in one place.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @ApiModel(desc = "MerchantProductPirceChannelInputDataVO")
@@ -23,6 +23,17 @@
 public class MerchantProductPirceChannelInputDataVO implements Serializable {
 
     private static final long serialVersionUID = 1768321154145066455L;
+
+    private static final String DATA_TYPE_DESC = "数据类型 2代表商家商品，3代表店铺商品，默认店铺商品";
+    private static final String MERCHANT_PRODUCT_ID_DESC = "商品id，是虚品id/子品/普通品id";
+
+    /**
+     * Ends the description of every field that contract pricing must supply.
+     */
+    private static final String CONTRACT_PRICE_REQUIRED = "(S2B合同价业务必传)";
+    private static final String CURRENCY_CODE_DESC = "币种" + CONTRACT_PRICE_REQUIRED;
+    private static final String CONTRACT_CODE_DESC = "合同编码" + CONTRACT_PRICE_REQUIRED;
+    private static final String CUSTOMER_ID_DESC = "客户Id" + CONTRACT_PRICE_REQUIRED;
 
     /**
      * unitCode and customerCode carry no annotations, so neither has a description.
@@ -33,29 +44,29 @@
      * As a boxed Integer, dataType is null when the caller leaves it out; the stated default is
      * not applied in this class, so the code reading it must handle null.
      */
-    @ApiModelProperty(desc = "数据类型 2代表商家商品，3代表店铺商品，默认店铺商品")
-    @io.swagger.annotations.ApiModelProperty(value = "数据类型 2代表商家商品，3代表店铺商品，默认店铺商品")
+    @ApiModelProperty(desc = DATA_TYPE_DESC)
+    @io.swagger.annotations.ApiModelProperty(value = DATA_TYPE_DESC)
     private Integer dataType;
 
-    @ApiModelProperty(desc = "商品id，是虚品id/子品/普通品id")
-    @io.swagger.annotations.ApiModelProperty(value = "商品id，是虚品id/子品/普通品id")
+    @ApiModelProperty(desc = MERCHANT_PRODUCT_ID_DESC)
+    @io.swagger.annotations.ApiModelProperty(value = MERCHANT_PRODUCT_ID_DESC)
     private Long merchantProductId;
 
     private String customerCode;
 
     //S2B合同价业务必传
-    @ApiModelProperty(desc = "币种(S2B合同价业务必传)")
-    @io.swagger.annotations.ApiModelProperty(value = "币种(S2B合同价业务必传)")
+    @ApiModelProperty(desc = CURRENCY_CODE_DESC)
+    @io.swagger.annotations.ApiModelProperty(value = CURRENCY_CODE_DESC)
     private String currencyCode;
 
     //S2B合同价业务必传
-    @ApiModelProperty(desc = "合同编码(S2B合同价业务必传)")
-    @io.swagger.annotations.ApiModelProperty(value = "合同编码(S2B合同价业务必传)")
+    @ApiModelProperty(desc = CONTRACT_CODE_DESC)
+    @io.swagger.annotations.ApiModelProperty(value = CONTRACT_CODE_DESC)
     private String contractCode;
 
     //S2B合同价业务必传
-    @ApiModelProperty(desc = "客户Id(S2B合同价业务必传)")
-    @io.swagger.annotations.ApiModelProperty(value = "客户Id(S2B合同价业务必传)")
+    @ApiModelProperty(desc = CUSTOMER_ID_DESC)
+    @io.swagger.annotations.ApiModelProperty(value = CUSTOMER_ID_DESC)
     private Long customerId;
 
     /**
